When several providers sync at once, the welcome screen's startup status can hide a sync that is stuck. It only turns to a warning if the first syncing provider in the list has been running for over a minute. A provider further down can sync far longer while the screen keeps reporting normal progress under another provider's name.

The status should turn to a warning as soon as any running sync has lasted more than a minute, and it should then name the provider whose sync has run longest. Otherwise, the provider shown should be chosen as today.

The status is computed from the catalogue list and a clock that ticks each second. The present lines take `running` as the first entry whose lock is held, and `slow` looks only at the timestamp of that one lock. The class comment, however, promises that a sync that has run for more than a minute turns the status to a warning, with no restriction on which sync. The check is narrower than the promise.

The gap matters because locks are fetched per provider id through `lockFor`, so nothing in these lines stops two providers from syncing at the same time. `firstOrNull` then picks by list position, which says nothing about how long each sync has been running. Take providers A and B, in that order, both with their locks held, and `now` at 200,000. A's timestamp is 190,000 and B's is 100,000. Today `running` is A, the difference is 10,000, and 10,000 is not above `SLOW_SYNC_MS`, which is 60,000. The phase is `Normal` and the label is A's name, although B has been running for 100 seconds.

The fix is to gather every entry whose lock is held and judge by the one with the smallest timestamp. If the longest sync is not over the limit, no other sync can be, so one comparison settles the phase for all of them. In the example, B has the smallest timestamp, 100,000 is above 60,000, the phase becomes `Warning` and the label becomes B's name. With only A running since 190,000, the result is `Normal` with A's name, both under the present lines and under the new ones.

A smaller change would be to replace the `slow` test with an `any` over the list and leave `step` alone. That would raise the warning but still print A's name beside it, pointing the user at a provider that is doing fine, so the label has to follow the sync that caused the warning. Another option is to show the first slow sync in list order. I prefer the longest one, because the label then stays put when a provider higher in the list also passes the limit, and moves only when the longest sync ends. It does mean that when two syncs are both slow, the label can differ from today's, which is intended.

I keep each catalogue together with its lock's timestamp in a small private holder, so the value used to find the longest sync is the same value that is compared with the limit. Reading the timestamp again for the comparison could mix two different syncs of one provider if a new one started in between. The holder is generic, so it need not name the catalogue's type. The cost is that `lockFor` now runs for every provider on each tick, where today the search stops at the first held lock. That is probably a cheap lookup by id, but it is worth checking.

The rest of the selection keeps its order. Without a slow sync, the step is the first running provider, then the first one not synced, then the last in the list. The comparison stays strict, so a sync at exactly 60,000 milliseconds is still normal. If two syncs share the smallest timestamp, `minByOrNull` returns the earlier one in the list. An empty list still gives null, and the `completed` and `total` counts are untouched. The screen obtains this view model through `hiltViewModel()`, and neither the constructor nor the type of `status` changes.

The class comment needs to describe concurrent syncs and the label during a warning, and the clock's comment should say that passing the limit also shows through the tick. A test should hold two locks with a recent timestamp on the first and an old one on the second, and expect a warning with the second name. It should then release the second lock and expect the normal phase with the first name on the next tick. A case with both syncs slow should pin the label to the older one, and one at exactly the limit should pin the strict comparison.

@@ -20,8 +20,9 @@
  * [isReady]: null while the saved providers load, true once there is one (the app goes on to the
  * landing screen), false when there is none (the setup prompt). [status]: the catalogues' progress,
  * one step per provider: the steps done are the catalogues synced once; the step shown is the
- * provider whose sync runs (its lock is held), else the first not synced yet; a sync that has run
- * for more than a minute turns the status to a warning.
+ * first provider whose sync runs (its lock is held), else the first not synced yet. Several syncs
+ * may run at once: as soon as any of them has run for more than a minute, the status turns to a
+ * warning, and the step shown is then the provider whose sync has run the longest.
  */
 class WelcomeViewModel(
     val providerRepository: ProviderRepository,
@@ -33,7 +34,10 @@
     val isReady: StateFlow<Boolean?> =
         catalogs.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Ticks each second, so a sync that starts or ends shows without a catalogue change. */
+    /**
+     * Ticks each second, so a sync that starts, ends or passes [SLOW_SYNC_MS] shows without a
+     * catalogue change.
+     */
     private val clock = flow {
         while (true) {
             emit(System.currentTimeMillis())
@@ -43,11 +47,18 @@
 
     val status: StateFlow<StartupStatus?> = combine(catalogs, clock) { list, now ->
         if (list.isEmpty()) return@combine null
-        val running = list.firstOrNull { syncDependencies.lockFor(it.provider.id).mutex.isLocked }
-        val step = running ?: list.firstOrNull { !it.synced } ?: list.last()
-        val slow = running != null && now - syncDependencies.lockFor(running.provider.id).timestamp > SLOW_SYNC_MS
+        val running = list.mapNotNull { catalog ->
+            val lock = syncDependencies.lockFor(catalog.provider.id)
+            if (lock.mutex.isLocked) RunningSync(catalog, lock.timestamp) else null
+        }
+        // The longest sync is the one to judge by: if it is not slow, no other one is.
+        val slow = running.minByOrNull { it.startedAt }
+            ?.takeIf { now - it.startedAt > SLOW_SYNC_MS }
+        val step = (slow ?: running.firstOrNull())?.catalog
+            ?: list.firstOrNull { !it.synced }
+            ?: list.last()
         StartupStatus(
-            phase = if (slow) StartupPhase.Warning else StartupPhase.Normal,
+            phase = if (slow != null) StartupPhase.Warning else StartupPhase.Normal,
             detail = "",
             completed = list.count { it.synced },
             total = list.size,
@@ -55,7 +66,14 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
+    /**
+     * The [catalog] of a provider whose sync runs, with its lock's timestamp as [startedAt]. The
+     * timestamp is kept here so that finding the longest sync and timing it use the same value.
+     */
+    private class RunningSync<T>(val catalog: T, val startedAt: Long)
+
     companion object {
+        /** A sync that has run for longer than this is slow. */
         const val SLOW_SYNC_MS = 60_000L
     }
 }
